The two negative checks in the topology-manager jobs test are written in the old try, fail(), empty-catch style. The expected exception disappears into an unnamed, empty catch block, and when the call wrongly succeeds, fail() reports a bare AssertionError with no message. A reader also has to work out that the fail() line is the real assertion. Both checks should state in one line which call must be refused and with which exception. A failure should name the exception that was expected. Nothing about what is checked may get looser.

Two places in this test expect a call to be refused. In the filter test, the query "fqdn > 3" must be rejected with the topology manager's InvalidParameterException. In the sign-in test, logging in as admin with the password "wrong" must be rejected with AuthorizationException. Both use the same shape: a try block holding the call, then a bare fail(), then a catch of the expected type with an empty body and a variable named expected. The first also spells out the exception's fully qualified name inside the catch clause, because that class is never imported.

The idiom works, but it does the job awkwardly. The actual assertion, that the call throws, is spread across three constructs. The line that does the asserting is fail(), which says nothing on its own. The comment above the first try has to explain that "fail() catches the case where the filter is accepted", which shows the code does not say it by itself. When the check does break, the report is an AssertionError with no message. The only thing that tells which expectation broke is the line number.

What I want is a single statement per negative check. It should name the expected exception type and the call that has to raise it. If the call returns normally, it should fail with a message that names the type. Any other exception should go on propagating, as it does today. The call site then reads as the intent: this call is refused with this exception.

The obvious candidate is JUnit's own assertThrows. It only exists from JUnit 4.13 on, and this file imports only Assert's assertEquals, assertTrue and fail, so I cannot be sure the test classpath carries that version. The other built-in routes do not fit. @Test(expected = ...) would accept the exception from anywhere in the method. In the filter test, that includes the persist, the earlier finds and manager() itself, which makes the check looser. It would also stop the sign-in test at the refused login, and that test has to go on to fetch a manager through the factory afterwards. The ExpectedException rule also ends the method at the exception and is the older style besides.

So I write a small generic helper in the test class, refused. It takes the expected exception class and a tiny functional interface whose single method may throw Exception. It runs the attempt. If the attempt throws an instance of the expected class, the helper returns it, cast to that type, so a later check could look at it. If the attempt throws something else, the helper rethrows it unchanged. If the attempt completes, the helper calls fail with "expected " plus the simple class name plus " but nothing was thrown". The interface is private, so nothing outside the class can depend on it. It exists because neither Runnable nor Callable fits: Runnable cannot throw checked exceptions, and Callable forces a return value where login and find both have their results discarded here.

A few details in the helper matter. The catch takes Throwable, so an unchecked exception of the expected type is handled the same way as a checked one. I do not know whether either exception class is checked, and the helper should not depend on it. The rethrow relies on Java 7's precise rethrow. The try body can only throw what Attempt.run declares, which is Exception, plus unchecked throwables. So throw e compiles under a throws Exception clause even though e is declared as Throwable. The fail call sits after the try statement, not inside it. That way its AssertionError can never pass through the catch and be tested against the expected class. A `return null` follows it because the compiler does not know that fail never returns.

At the call sites the attempts become lambdas. In the filter test, tm is a local that is never reassigned, so it is effectively final and can be captured. tm.find returns a collection, but a method invocation is a valid statement expression, so the lambda is void-compatible and its result is dropped, as it is today. The login call is likewise an invocation whose result is dropped. The file already uses try-with-resources and the diamond operator, and I expect it to build on Java 8 or later, so lambdas should be available; the compiler is the check on that.

With the catch clause gone, the fully qualified com.ibm.cdb.topomgr.InvalidParameterException would have to appear inline inside the lambda call. I import it instead, next to the other com.ibm.cdb.topomgr imports. No other InvalidParameterException is imported into the file, so the simple name is unambiguous. The fail import stays, because the helper uses it.

Here is the difference on inputs. Suppose the manager starts accepting "fqdn > 3" and returns an empty collection. Today the test stops at fail() with an AssertionError whose message is null. With the helper it stops with "expected InvalidParameterException but nothing was thrown". Suppose the wrong-password login is refused properly with AuthorizationException. Today the empty catch swallows it and the method goes on to the factory call. With the helper, refused returns the exception, the statement discards it, and the method goes on to the same factory call. Suppose instead login throws some unrelated runtime exception. Today it escapes the try, because the catch does not match, and the test errors. With the helper it is rethrown as the same object, so the test errors in the same way.

The checks therefore stay exactly as strict. The same call must raise the same exception type or a subtype: the old catch clause matched subtypes, and isInstance does too. Nothing earlier or later in either method is now inside the expectation. The only thing a reader of a red run notices is the new failure message. The comment above the filter check has to change, since it describes fail() as what catches an accepted filter. I reword it to say that refused() fails the test and names the expected type.

The sign-in test keeps its structure otherwise. The getDefaultFactory() call before the login and the internal-user getTopologyManager(0) after it are untouched. The test still proves both that the wrong password is refused and that the factory's own sign-in still works afterwards. It still runs against the single admin:secret user that startServer sets. The other test that starts and stops this server through the static startServer and stopServer methods is unaffected, because neither method changes.

What the tests should pin down after this is what they pinned before, only stated directly. The malformed comparison filter must be rejected with InvalidParameterException. The wrong password must be rejected with AuthorizationException. Because refused returns the caught exception, a later, sharper check can assert on it, for example on its message, without rebuilding the try block. I leave that for when a specific message is something the test should fix.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import com.ibm.cdb.topomgr.TopologyManager;
+import com.ibm.cdb.topomgr.InvalidParameterException;
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 import com.ibm.cdb.topomgr.events.ObjectCreatedEvent;
 import com.ibm.cdb.topomgr.events.ObjectModifiedEvent;
@@ -127,19 +128,38 @@
         // In this form the second and third arguments are an attribute name and its value rather
         // than a filter.
         assertEquals(vm.getGuid(), only(tm.find(ComputerSystem.class, "fqdn", "vm.example.com", false)));
-        try {
-            // Comparing fqdn with a number must be refused with InvalidParameterException; fail()
-            // catches the case where the filter is accepted.
-            tm.find(ComputerSystem.class, "fqdn > 3", null, false);
-            fail();
-        } catch (com.ibm.cdb.topomgr.InvalidParameterException expected) {
-        }
+        // Comparing fqdn with a number must be refused with InvalidParameterException; refused()
+        // fails the test, naming that type, when the filter is accepted.
+        refused(InvalidParameterException.class, () -> tm.find(ComputerSystem.class, "fqdn > 3", null, false));
     }
 
     private static Guid only(Collection found) throws Exception {
         // Fails the test unless exactly one object was found, then gives that object's guid.
         assertEquals(1, found.size());
         return ((ModelObject) found.iterator().next()).getGuid();
+    }
+
+    /** A piece of test code that is expected to throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and gives back the exception of the expected type that it throws. The test
+     * fails, naming the expected type, when the attempt completes without throwing; an exception
+     * of any other type propagates unchanged.
+     */
+    private static <T extends Throwable> T refused(Class<T> expected, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (Throwable e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName() + " but nothing was thrown");
+        return null;
     }
 
     @Test
@@ -219,11 +239,8 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         TopologyManagerFactory.getDefaultFactory();
-        try {
-            ((UserManager) UserManagerProxyFactory.newInstance()).login("admin", "wrong");
-            fail();
-        } catch (AuthorizationException expected) {
-        }
+        refused(AuthorizationException.class,
+            () -> ((UserManager) UserManagerProxyFactory.newInstance()).login("admin", "wrong"));
         // the factory signs in as its internal user
         TopologyManagerFactory.getDefaultFactory().getTopologyManager(0);
     }
